Tapping a message in the message center can do nothing at all, and the calling screen has no way to know it. A missing or non-numeric id, an action without args, a game action for another tab and an unsupported objType all end in silence. One case is worse: a game comment message whose objId is not a number crashes the app. openMessage should tell its caller whether it started a screen, so that the caller can react to a dead message. The non-numeric objId should count as such a message. Messages that open a screen today must keep opening the same one.

openMessage returns nothing today, so a tap that opens a screen and a tap that opens none look the same to the calling activity. The dead ends are real branches of the method. With msgType 1 the detail page starts only inside a let on data.id?.toIntOrNull(), and the method returns either way. When data.action.args is null it returns at once. Action type 3 does nothing unless gametab is 0 and gameid parses. The inner when on args.objType has branches for 1 and 2 only, so any other value falls through.

The game comment branch differs from the other places that need a number. It calls args.objId.toInt(), which throws NumberFormatException on text that is not an integer, while data.id and args.gameid both go through toIntOrNull(). Message content probably comes from a server, so one malformed message should not be able to take the app down when somebody taps it. An objId that names no game is another message that leads nowhere, and it belongs with the rest of them.

I let openMessage return a Boolean: true when it has started a screen, false when it has not. The alternative is to show a hint from inside the helper, since it already holds the activity. That would fix one wording and one reaction for every list, and it would change what users see on screens that never asked for it. A result leaves that choice with the activity. I also decide against sending dead messages to the detail page, because the code reserves that page for msgType 1 and I have no evidence that it can display other kinds.

The cleanest way to keep the result honest is to leave early with false at each dead end and to have a single return true after the outer when. For that, the let calls become values with an elvis return, such as data.id?.toIntOrNull() ?: return false. The inner when needs an else branch that returns false, otherwise an unknown objType would reach the final return true and claim a screen that never started. The type 3 branch has two separate ways to fail, so it checks gametab first and then parses gameid.

Take a message with action type 5, objType 2 and objId "12a". At present toInt() throws and the tap crashes; afterwards openMessage returns false and starts nothing. With objId "305", GameCommentActivity starts with 305 in both cases, and the method now also returns true. A type 3 message with gametab 1 and gameid "88" opens nothing now and still opens nothing, but the caller receives false.

The true result has a limit that I want to keep clear. It says that the helper started a screen, not that the screen found something to show. For action types 8 and 9 the helper builds an address and hands it to WebActivity, and whether that page exists is outside its knowledge. I leave those branches alone, along with the titles, the track data and the order of the checks.

Callers need no change to keep working. The assistant and official message activities both call openMessage and use no result, and Kotlin lets a call discard a Boolean. They can start using the value whenever somebody decides what a dead message should say. Because the meaning of the result is now part of the contract, it goes into the method's documentation and into the description at the top of the file.

Tests should pin down both sides. For false, they need a msgType 1 message with a null id and one with id "abc", null args, type 3 with gametab 1, type 3 with an unparsable gameid, an objType of 3 under an action type without its own branch, and the objId "12a" case, each with no activity started. For true, at least one message per remaining branch should start the same activity with the same arguments as now.

@@ -4,6 +4,10 @@
  * objType. Every screen except the detail page gets a TrackData built from the calling activity's
  * simple class name and the message title. The private constructor leaves instance as the only
  * object.
+ *
+ * openMessage returns true when it has started a screen and false when the message leads nowhere,
+ * for example because an id is not a number or because the objType has no screen. It shows nothing
+ * to the user in that case; reacting to it is left to the calling activity.
  */
 package com.dalsalor.yiyuan.main.message.helper
 
@@ -27,27 +31,34 @@
         val instance = MessageCenterHelper()
     }
 
-    fun openMessage(activity: Activity, bean: MessageDetailBean) {
+    /**
+     * Starts the screen that [bean] leads to.
+     *
+     * @return true if a screen was started, false if the message leads nowhere and nothing was
+     * started. True says nothing about whether the started screen finds its content.
+     */
+    fun openMessage(activity: Activity, bean: MessageDetailBean): Boolean {
         val data = bean.data
         val track = TrackData.create(activity.javaClass.simpleName, data.title ?: "")
         // msgType 1 是图文消息，打开详情页
         if (data.msgType == 1) {
             // A missing or non-numeric id opens nothing, and the method still returns without
             // looking at the action.
-            data.id?.toIntOrNull()?.let {
-                MessageDetailActivity.start(activity, it, MessageDetailActivity.TYPE_DETAILS_ID)
-            }
-            return
+            val detailId = data.id?.toIntOrNull() ?: return false
+            MessageDetailActivity.start(activity, detailId, MessageDetailActivity.TYPE_DETAILS_ID)
+            return true
         }
         // Without action args nothing is opened, whatever action.type says.
-        val args = data.action.args ?: return
+        val args = data.action.args ?: return false
         when (data.action.type) {
             1 -> WebActivity.jump(activity, args.url, track)
             2 -> GameTopicActivity.start(activity, args.link_id.toString(), track)
             // Type 3 opens the game page only when gametab is 0 and gameid parses as an integer;
-            // in every other case nothing happens.
-            3 -> if (args.gametab == 0) {
-                args.gameid?.toIntOrNull()?.let { GameInfoActivity.start(activity, it, track) }
+            // in every other case nothing is opened.
+            3 -> {
+                if (args.gametab != 0) return false
+                val gameId = args.gameid?.toIntOrNull() ?: return false
+                GameInfoActivity.start(activity, gameId, track)
             }
             8 -> WebActivity.jump(activity, "https://share.example/" + String.format("game/community/send/message/%s?articleId=%s", args.objId, args.articleId), track)
             9 -> WebActivity.jump(activity, "https://share.example/game/community/post/detail/${args.articleId}", track)
@@ -58,11 +69,17 @@
                     MessageReplayActivity.startWithOpenId(activity, args.commentId, args.objId, "")
                 }
                 2 -> if (data.action.type == 5) {
-                    GameCommentActivity.start(activity, "评价《${args.gameName}》", args.objId.toInt(), args.gameName, args.commentId, 0)
+                    // objId is the game id here; if it is not a number there is no game to show.
+                    val gameId = args.objId.toIntOrNull() ?: return false
+                    GameCommentActivity.start(activity, "评价《${args.gameName}》", gameId, args.gameName, args.commentId, 0)
                 } else {
                     MessageReplayActivity.startMessageReplay(activity, args.commentId, args.gameName, 1, args.objId, false)
                 }
+                // No screen belongs to any other objType.
+                else -> return false
             }
         }
+        // Every branch that opens nothing has already returned false.
+        return true
     }
 }
